The memory-question setup screen always starts from level 1 and count 1, so someone returning to adjust an earlier choice must enter it again. Let the launching screen pass in the previous rememberLv and rememberCount, and show the level and count in force on opening.

At present level starts at 1, and initData only sets up the title and back button, fills pickerItems and levelViews, and hands pickerItems to the wheel. Nothing there looks at the launching intent, so a caller that knows the earlier choice has no way to supply it. Nothing there marks the level in force either, so unless the layout already styles the low option, the user is not told that leaving without a tap sends level 1.

I want to read the two values from the intent under rememberLv and rememberCount, the keys saveAndClose already uses for its result, so a caller can pass back what it received without translating names. The end of initData is the right place: the option list and the wheel entries exist by then, and the wheel needs its data before a position means anything. A separate bean extra would only add a second format for the same two numbers.

Both values count from 1 while list and wheel positions count from 0, so each needs one subtracted. Values outside the range have to be ignored, otherwise a level of 7 would index past the three options. Checking against the list sizes keeps the limits tied to what the screen offers. With level 3 and count 4 passed in, today the fields stay at 1 and 1; afterwards they become 3 and 4, the high option is highlighted and the wheel sits at position 3. With level 7 and count 0, both stay at 1.

SetAlarmTaskAct launches this screen with a plain intent, so it keeps level 1 and count 1; the one difference there is that the low option is now explicitly highlighted and the wheel explicitly set to its first entry. The comments on level and on the shared state need to mention the preset. A test should pin down no extras, a valid pair, one extra alone, and values just outside each range, checking the fields as well as the highlighted option.

@@ -3,7 +3,8 @@
  * choice either goes on to AlarmRememberAct inside an AlarmClockBean or comes back to the caller
  * as an activity result. init binds the views, initData fills the wheel and the option list from
  * those bound views, and initListeners wires the handlers. level and count are shared state that
- * the handlers write and that both exit paths read.
+ * initData may preset from the launching intent, that the handlers write and that both exit paths
+ * read.
  */
 package com.tordadex.desktopclock.act;
 
@@ -32,8 +33,8 @@
     public WheelPicker countPicker;
 
     /**
-     * Defaults to 1, so leaving without tapping an option still sends the low level; the handlers
-     * only ever set 1, 2 or 3.
+     * Defaults to 1, so leaving without a preset or a tap still sends the low level; initData and
+     * the handlers only ever set 1, 2 or 3.
      */
     public int level = 1;
     /**
@@ -71,6 +72,19 @@
         levelViews.add(mediumOption);
         levelViews.add(highOption);
         countPicker.setData(pickerItems);
+        // A caller may pass an earlier choice under the same keys that saveAndClose returns; a
+        // value this screen does not offer is ignored and the default stays.
+        int presetLevel = getIntent().getIntExtra("rememberLv", level);
+        if (presetLevel >= 1 && presetLevel <= levelViews.size()) {
+            level = presetLevel;
+        }
+        int presetCount = getIntent().getIntExtra("rememberCount", count);
+        if (presetCount >= 1 && presetCount <= pickerItems.size()) {
+            count = presetCount;
+        }
+        // Levels and counts start at 1, list and wheel positions at 0.
+        highlightOption(levelViews.get(level - 1));
+        countPicker.setSelectedItemPosition(count - 1);
     }
 
     @Override
